Our MD5 helper can only digest text that is already held as a string. To fingerprint a downloaded or cached file, a caller has to load the whole content and decode it as text first, which is wasteful and gives a wrong digest whenever the bytes are not valid UTF-8. We want the digest of raw content, from an open byte stream or a file on disk, in upper or lower case hex, without holding it all in memory. A caller's stream should stay open, failures should surface as they do for text, and existing text digests must not change.

Today the public way into the digest is a `String`. `encode` and `encodeLowCase` both take a `value`, create an MD5 `MessageDigest` and, as the lower-case one shows, feed it `value.getBytes("utf-8")` in a single call. That suits short text, and it is how the program uses it: request signatures are built with the lower-case form, and an animation's local `.json` path is built from the upper-case digest of its url. Neither use says anything about the content of a file, and nothing here offers a digest of bytes that did not begin as text.

The obvious workaround is to read a file into a string and pass that to `encode`. It has two faults. The content is held in memory at least twice, once as characters and once more as the array from `getBytes`, so cost grows with file size. Worse, decoding is lossy: a byte sequence that is not valid UTF-8 becomes a replacement character, and the digest is then taken over different bytes from those on disk.

A one-byte file containing 0xFF shows it. Decoded as UTF-8 it becomes the single character U+FFFD, and `getBytes("utf-8")` turns that into the three bytes EF BF BD, so the present path digests three bytes that are not in the file. The result cannot match what any ordinary MD5 tool reports. With the new `encodeFile`, the buffer receives the one byte 0xFF, `digest.update(buffer, 0, read)` runs with `read` equal to 1, and the digest covers exactly that byte.

The second example is where both routes must agree. `encode("123456")` gives E10ADC3949BA59ABBE56E057F20F883E, a value the program already relies on. A file or stream holding the six ASCII bytes of 123456 goes through `digestStream` and yields the same 16 bytes, so `encodeStream` and `encodeFile` return the same string, and their low-case partners return it in lower case. That equality is the simplest proof that the chunked route and the text route compute the same thing.

I put the reading loop in one private method, `digestStream`, which returns the raw digest bytes. The four new public methods differ only in where the stream comes from and which case they finish with, and they pass the result to `bytesToHexString` just as the text methods do. I considered sending the text methods through the same loop by wrapping their bytes in an in-memory stream. That would leave a single hashing route, but it would allocate an 8192-byte buffer for every short signature string and gain nothing, since that text is already in memory. The text methods therefore stay as they are.

I also considered overloading `encode` instead of choosing new names. An overload taking an `InputStream` beside the `String` one makes a literal `null` argument ambiguous, and it can do the same to a method reference. It also blurs a real difference: one takes text and encodes it, the other takes bytes as they are. `encodeStream` and `encodeFile` say which is which at the call site, and the `LowCase` suffix follows the naming already in use.

Ownership of the stream needs a clear rule. `digestStream` reads until `read` returns -1 and does not close what it was given, because the caller opened it and may still need it, for example to move on to the next entry of an archive. The file methods open their own `FileInputStream`, so they must release it, and try-with-resources does that on success and on failure alike. The header comment states the rule for streams, since a caller who assumes otherwise would leak a handle.

The loop has a few edges. A read may fill only part of the buffer, so only the first `read` bytes go into the digest; passing the whole array would mix in stale bytes from the previous round. An empty stream never enters the loop, and `digest.digest()` then returns the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E in upper case, which is a valid answer and not an error. A stream that has been partly consumed is digested from its current position, which is natural for a stream but worth remembering.

Failures keep the existing convention. A null stream fails at the first `read`, a null or missing file fails when `FileInputStream` is created, and a read error comes out of the loop; each is caught and rethrown as a `RuntimeException` with the cause attached. Callers thus have one kind of failure to handle for text, streams and files. These calls do block on input, so on Android a large file should be digested away from the main thread, and that choice belongs to the caller.

Tests should pin the agreement between text and bytes for 123456 in both cases, the empty-stream value, and the single 0xFF byte, which must differ from the digest of its decoded text. One input longer than 8192 bytes and not a multiple of it should be compared with a one-shot digest, to cover the partial last read. A stream that records `close` should show that it is left open, and a missing file should raise a `RuntimeException` whose cause is the underlying file error.

@@ -1,14 +1,21 @@
 /*
- * MD5 digests of UTF-8 text returned as 32-character hex strings in upper or lower case, plus
- * helpers that convert between byte arrays and hex text. Both encode methods hash with
- * MessageDigest and hand the 16 result bytes to the shared private hex formatter, changing only
- * the final case. Any failure, including a null input, is rethrown as a RuntimeException.
+ * MD5 digests of UTF-8 text, byte streams and files returned as 32-character hex strings in upper
+ * or lower case, plus helpers that convert between byte arrays and hex text. All encode methods
+ * hash with MessageDigest and hand the 16 result bytes to the shared private hex formatter,
+ * changing only the final case. Any failure, including a null input, is rethrown as a
+ * RuntimeException. A stream passed in is read to its end and left open for the caller to close.
  */
 package com.chaos.rpc.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5EncodeUtil {
+    // 读取字节流时的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+
     // 从字节数组到十六进制字符串转换
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder("");
@@ -69,6 +76,18 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    // 分块读取字节流并计算MD5
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     // MD5, 大写十六进制
     public static String encode(String value) {
         try {
@@ -76,6 +95,24 @@
             // A null value fails here, and the catch below wraps that failure as well.
             byte[] result = digest.digest(value.getBytes("utf-8"));
             return bytesToHexString(result).toUpperCase();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 字节流内容的MD5, 大写十六进制, 不关闭流
+    public static String encodeStream(InputStream in) {
+        try {
+            return bytesToHexString(digestStream(in)).toUpperCase();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 文件内容的MD5, 大写十六进制
+    public static String encodeFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return bytesToHexString(digestStream(in)).toUpperCase();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,4 +128,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 字节流内容的MD5, 小写十六进制, 不关闭流
+    public static String encodeStreamLowCase(InputStream in) {
+        try {
+            return bytesToHexString(digestStream(in)).toLowerCase();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 文件内容的MD5, 小写十六进制
+    public static String encodeFileLowCase(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return bytesToHexString(digestStream(in)).toLowerCase();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
